Every consumer of these port snapshots works out its own per-interval numbers by subtracting one snapshot from the previous one, counter by counter. When the adapter's counters are reset between two polls, every subtraction goes negative, including the elapsed seconds, and the resulting rates are nonsense. A snapshot should be able to produce the activity since an earlier snapshot of the same port itself. A reset should count as starting from zero, and pairing snapshots of two different ports should be refused. Callers that set and read counters today must see no difference.

The class is a plain holder for one port's counters. It is keyed by node and port WWN, and there are fourteen long counters plus the seconds since the last reset. The header comment says it outright: every setter overwrites, nothing is checked, and no accumulation or delta is computed here. The interesting number for monitoring is never the absolute counter, though. It is the change between two polls. The worker that consumes these objects subtracts the previous snapshot from the current one for every counter, and it also subtracts the two seconds-since-reset values to get the interval length it divides by.

That subtraction is only right while the counters grow steadily. The class itself holds the clue that tells when they did not: mySecondsSinceLastReset. If that value is smaller in the new snapshot than in the old one, the adapter statistics were reset in between. From then on the old values are no baseline at all. Take a previous snapshot with 600 seconds since reset and 1000 transmitted frames, and a current one with 30 seconds and 200 frames. The present arithmetic gives a frame difference of -800 over -570 seconds. The true activity is 200 frames counted over the 30 seconds since the reset.

The knowledge of what a reset looks like belongs with the data, not in every consumer. I want the snapshot to answer two questions: was there a reset since an earlier snapshot, and what is the difference from an earlier snapshot. The answer to the second is itself a PortStatistics for the same WWNs. That way a consumer can read the interval counters through the very getters it already uses.

I consider two other ways and reject them. One is to make the setters accumulate or remember the previous value, so the object tracks its own history. That would break the contract in the header comment, and the gatherer fills a fresh object for each poll. Every setter's meaning would change under the callers. The other is to give each counter its own delta getter that takes the previous snapshot. That means fourteen near-identical methods, each repeating the reset test, and a caller would still need one call per counter. One method that returns a whole difference snapshot keeps the rule in one place and leaves every existing setter and getter untouched.

Reset detection rests on the seconds field only. The new snapshot counts as reset relative to the previous one when its seconds since reset are strictly smaller. Equal seconds means no time passed, which is odd but not a reset. The differences are then all zero or whatever the counters moved. If there is no previous snapshot at all, I treat that as a reset too. There is no baseline, so everything counted since the last reset is the best answer, and the first poll gets a usable result instead of a null dereference.

Counters can also fall back without the seconds falling back. One counter can be cleared on its own, or a value can wrap. So I add a second guard per counter: when the current value is below the previous one, the difference is the current value, as if that counter alone had restarted from zero. This never produces a negative number from non-negative inputs. The class does not reject negative values in its setters, and I leave that alone. A negative stored value simply passes through the same rule.

Both cases fold into one small shape. When a reset is detected, I compare against a fresh PortStatistics for the same WWNs. All its counters start at 0, as the header says, so subtracting it yields the current values unchanged. When there is no reset, I compare against the previous snapshot. One private helper does the per-counter rule: current if current is below previous, otherwise current minus previous. Every counter, the seconds field included, goes through it.

The seconds field of the returned snapshot needs a word in the javadoc, because its meaning shifts. In a delta snapshot it holds the length of the interval in seconds, not the seconds since a reset. With no reset that is the plain difference, for example 660 minus 600 gives 60. After a reset it is the current seconds since reset, which is exactly the part of the interval the counters cover. A consumer can divide any counter delta by it to get a rate. It still has to guard against zero itself, since equal seconds produce 0.

Pairing snapshots of different ports is a caller mistake that the arithmetic would silently hide. So the delta method throws an IllegalArgumentException whose message names both node/port pairs when the WWNs differ. To decide that, I add a public isSamePort check that compares node and port WWN. The constructor and setters accept null WWNs, so the comparison needs a null-safe equality helper: two nulls match, and a null never matches a non-null. isSamePort returns false for a null argument, but the delta method only consults it when a previous snapshot is present.

Here are both examples under the new code. Previous: 600 seconds, 1000 transmitted frames, 5 LIPs. Current: 660 seconds, 1500 frames, 5 LIPs. No reset is detected, and the delta snapshot holds 60 seconds, 500 frames and 0 LIPs, just as the present subtraction would give. Previous as before, with current at 30 seconds, 200 frames and 1 LIP. isResetSince is true, and the delta holds 30 seconds, 200 frames and 1 LIP, where the present subtraction gives -570, -800 and -4.

Nothing existing changes. The constructor, every setter and every getter keep their signatures and behaviour. The gatherer's construction and setter calls and the worker's getter-by-getter subtraction compile and compute what they do today. The new methods only add an option the worker can move to later. The delta method never modifies either input. It builds and returns a new object, and the header comment's promise that setters do no accumulation stays true. I do mend the comment's claim that no delta is computed here, because it would become false. It will point to the new method instead.

The new methods go where they fit. The delta computation sits at the top of the methods section. The port-identity check follows the PortWWN accessors, and the reset check follows the seconds-since-reset accessors. The two private helpers, the per-counter rule and the null-safe string comparison, go at the end of the class. All of it uses only the class's own fields and the standard library, so no import is needed.

A test should pin down several cases. Ordinary growth gives plain differences. A drop in seconds since reset yields the current values for every counter and for the seconds. A single counter dropping while seconds grow yields that counter's current value and ordinary differences for the rest. A null previous behaves like a reset. Equal seconds with unchanged counters gives all zeros. Mismatched node or port WWN throws, while matching null WWNs do not. The test should also check that both input snapshots are unchanged afterwards, and that the returned snapshot carries the current node and port WWN.

@@ -2,8 +2,9 @@
 
 /**
  * One counter snapshot for a port, keyed by node and port WWN. Every counter starts at 0. Each
- * setter overwrites the stored value as given, with no check for negatives and no accumulation or
- * delta computed here.
+ * setter overwrites the stored value as given, with no check for negatives and no accumulation.
+ * The change since an earlier snapshot of the same port is available through deltaFrom, which
+ * takes counter resets into account and never modifies either snapshot.
  */
 public class PortStatistics
 {
@@ -34,6 +35,49 @@
 	}
 
 	//Methods
+	//Delta
+	/**
+	 * Builds a new snapshot holding the activity of this port since the given earlier snapshot.
+	 * If the adapter statistics were reset in between (see isResetSince), or there is no earlier
+	 * snapshot, every counter is taken as counted from zero. A single counter that is lower than
+	 * before is likewise taken as restarted from zero. In the returned snapshot the seconds since
+	 * last reset hold the length of the interval the counters cover.
+	 *
+	 * @param previous the earlier snapshot of the same port, or null if there is none
+	 * @return a new snapshot with the counter differences
+	 * @throws IllegalArgumentException if previous belongs to a different node or port WWN
+	 */
+	public PortStatistics deltaFrom(PortStatistics previous)
+	{
+		if (previous != null && !isSamePort(previous))
+		{
+			throw new IllegalArgumentException("Cannot compute delta between different ports: "
+					+ myNodeWWN + "/" + myPortWWN + " and "
+					+ previous.getNodeWWN() + "/" + previous.getPortWWN());
+		}
+
+		// after a reset the counters start again from zero, so compare against an empty snapshot
+		PortStatistics base = isResetSince(previous) ? new PortStatistics(myNodeWWN, myPortWWN) : previous;
+
+		PortStatistics delta = new PortStatistics(myNodeWWN, myPortWWN);
+		delta.setSecondsSinceLastReset(counterDelta(mySecondsSinceLastReset, base.getSecondsSinceLastReset()));
+		delta.setTxFrames(counterDelta(myTxFrames, base.getTxFrames()));
+		delta.setTxWords(counterDelta(myTxWords, base.getTxWords()));
+		delta.setRxFrames(counterDelta(myRxFrames, base.getRxFrames()));
+		delta.setRxWords(counterDelta(myRxWords, base.getRxWords()));
+		delta.setLIPCount(counterDelta(myLIPCount, base.getLIPCount()));
+		delta.setNOSCount(counterDelta(myNOSCount, base.getNOSCount()));
+		delta.setErrorFrames(counterDelta(myErrorFrames, base.getErrorFrames()));
+		delta.setDumpedFrames(counterDelta(myDumpedFrames, base.getDumpedFrames()));
+		delta.setLinkFailureCount(counterDelta(myLinkFailureCount, base.getLinkFailureCount()));
+		delta.setLossOfSyncCount(counterDelta(myLossOfSyncCount, base.getLossOfSyncCount()));
+		delta.setLossOfSignalCount(counterDelta(myLossOfSignalCount, base.getLossOfSignalCount()));
+		delta.setPrimitiveSeqProtocolErrCount(counterDelta(myPrimitiveSeqProtocolErrCount, base.getPrimitiveSeqProtocolErrCount()));
+		delta.setInvalidTxWordCount(counterDelta(myInvalidTxWordCount, base.getInvalidTxWordCount()));
+		delta.setInvalidCRCCount(counterDelta(myInvalidCRCCount, base.getInvalidCRCCount()));
+		return delta;
+	}
+
 	//NodeWWN
 	public void setNodeWWN(String nodeWWN)
 	{
@@ -56,6 +100,22 @@
 		return myPortWWN;
 	}
 
+	/**
+	 * Tells whether the given snapshot belongs to the same node and port WWN as this one.
+	 * Two null WWNs count as equal.
+	 *
+	 * @param other the snapshot to compare with
+	 * @return true if both WWNs match, false otherwise or if other is null
+	 */
+	public boolean isSamePort(PortStatistics other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return sameWWN(myNodeWWN, other.getNodeWWN()) && sameWWN(myPortWWN, other.getPortWWN());
+	}
+
 	//Seconds Since Last Reset
 	public void setSecondsSinceLastReset(long value)
 	{
@@ -67,6 +127,23 @@
 		return mySecondsSinceLastReset; 
 	}
 
+	/**
+	 * Tells whether the adapter statistics were reset between the given earlier snapshot and this
+	 * one, which shows as fewer seconds since last reset than before. With no earlier snapshot
+	 * there is no baseline, and this counts as a reset.
+	 *
+	 * @param previous the earlier snapshot, or null if there is none
+	 * @return true if the counters must be read as counted from zero
+	 */
+	public boolean isResetSince(PortStatistics previous)
+	{
+		if (previous == null)
+		{
+			return true;
+		}
+		return mySecondsSinceLastReset < previous.getSecondsSinceLastReset();
+	}
+
 	//TxFrames
 	public void setTxFrames(long value)
 	{
@@ -221,4 +298,27 @@
 		return myInvalidCRCCount; 
 	}
 
+	//Helpers
+	/**
+	 * Difference of one counter. A value lower than before means the counter restarted from zero,
+	 * so the current value is the activity since then.
+	 */
+	private static long counterDelta(long current, long previous)
+	{
+		if (current < previous)
+		{
+			return current;
+		}
+		return current - previous;
+	}
+
+	private static boolean sameWWN(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
